Player.save parses its "name value" strings twice, once for the game-state properties and once for each building's row, with two nearly identical split-and-step loops. Both should read pairs the same way, so the save format stays defined in one place and both uses agree.

Player.save takes a state string and building strings, all written as space-separated "name value" pairs. Today it splits the state string and walks it two at a time, calling setGameStateProperty per pair. Then, for each building, it prefixes the defaults, splits again, and walks the same way to fill a HashMap row. The two loops are the same parsing, written twice. A later tweak to the pair format would have to be made in both, and the two could drift apart.

I want one private helper that turns such a string into an ordered map, and save will use it for both. A LinkedHashMap keeps insertion order, so state properties are still set in the order written. Since LinkedHashMap extends HashMap, the row can still be passed to saveObject as before. For the state I use forEach with a lambda, the way the file already uses lambdas, so no Map import is needed, only LinkedHashMap. I keep the id passed to saveObject as b + 1 rather than reading it back from the row. Today it is f[1], the default id, even when a building string overrides "id", so reading the row would change what is saved.

Edge cases behave as before. Inside a row a repeated name still ends with the last value, which is how "unless it says otherwise" works for the defaults. A repeated state property used to be set twice. Now it is set once with its last value, so the stored result is the same. An odd number of tokens still throws ArrayIndexOutOfBoundsException at f[i + 1]. The save tests should pin this down: for example, the restored house still appears under id 1 with the given grid position.

Take save("xp 3300 cash 400000 gold 50 maxOrders 2", "smallhouse1 gridX 12 gridY 8"). Both now and after, it sets xp, cash, gold and maxOrders to 3300, 400000, 50 and 2 in that order. It saves under "1" the row {id 1, state 3, currentLevel 0, mirrored 0, key smallhouse1, gridX 12, gridY 8}. A building string "church id 7" today yields a row whose id is 7, saved under "1". It still does.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.function.BooleanSupplier;
 
 import managers.ApiManager;
@@ -122,16 +123,22 @@
 	 * 2, ... as a finished, unmirrored level-0 building unless it says otherwise.
 	 */
 	public static void save(String state, String... buildings) {
-		String[] s = state.split(" ");
-		for (int i = 0; i < s.length; i += 2)
-			Game.dcm.setGameStateProperty(s[i], s[i + 1]);
+		pairs(state).forEach((name, value) -> Game.dcm.setGameStateProperty(name, value));
 		for (int b = 0; b < buildings.length; b++) {
-			String[] f = ("id " + (b + 1) + " state 3 currentLevel 0 mirrored 0 key " + buildings[b]).split(" ");
-			HashMap<String, String> row = new HashMap<String, String>();
-			for (int i = 0; i < f.length; i += 2)
-				row.put(f[i], f[i + 1]);
-			Game.dcm.saveObject(f[1], row);
-		}
+			HashMap<String, String> row = pairs("id " + (b + 1) + " state 3 currentLevel 0 mirrored 0 key " + buildings[b]);
+			Game.dcm.saveObject(String.valueOf(b + 1), row);
+		}
+	}
+
+	/**
+	 * The "name value" pairs of a string, in order; a name given twice keeps its last value.
+	 */
+	private static LinkedHashMap<String, String> pairs(String s) {
+		String[] f = s.split(" ");
+		LinkedHashMap<String, String> pairs = new LinkedHashMap<String, String>();
+		for (int i = 0; i < f.length; i += 2)
+			pairs.put(f[i], f[i + 1]);
+		return pairs;
 	}
 
 	/**
